The basket effects are one flat set. Code that wants to react the same way to every payment ending, every failed request, every address problem or every move to another screen has to list the individual effects. The compiler cannot tell it when such a partial list is incomplete.

Let these four families be handled as a whole, with the compiler checking that each family is fully covered. For a failed request of either form, it should also be possible to ask whether a message was supplied. Existing effect names, payloads and handlers must keep working.

Every effect touched here extends BasketEffect directly. That makes a `when` over the whole of BasketEffect exhaustive, but it gives the compiler no smaller unit to check. CancelPayment, FailedPayment and PaymentSuccess are plainly three endings of one payment attempt, yet the only type they share is BasketEffect, which they also share with NavigateToVenueSearch. A function that deals only with payment endings must therefore accept any BasketEffect, and it needs an else branch or branches for effects it has no interest in. If a fourth ending is added later, that else branch silently swallows it.

The two failure effects show the same gap more sharply. OnRequestFailed holds a String? and OnRequestFailedResourceProvided holds an Int?, and the comment above the first one warns that handlers must cover a missing message in both. Nothing in the types expresses that common rule, so any code that wants to know whether there is something to display has to test for each class and then check its message for null.

I want intermediate sealed classes inside BasketEffect, each one extending BasketEffect: Navigation, AddressProblem, RequestFailure and PaymentOutcome. The existing effects then extend their group instead of the root. Because the groups are sealed, a `when` over a PaymentOutcome is complete with three branches and needs no else. A `when` over BasketEffect can also use a single `is BasketEffect.PaymentOutcome` branch in place of three.

Plain marker interfaces would be an alternative, and each effect would keep BasketEffect as its direct superclass. However, any class could implement such an interface, so the compiler could not check a group for completeness, and that check is the main point. An enum property on each effect would be checkable, but matching on it would not smart-cast to PaymentSuccess, so a handler would need a second test to reach orderId. Moving the effects inside their groups would change their qualified names. BasketReducer matches on names such as BasketEffect.NavigateToReceipt, and the view model constructs effects by the same kind of name, so the effects have to stay where they are as siblings of the groups.

Membership needs some care. Navigation takes the four NavigateTo effects and nothing else. I leave out OnOpenCallIntentClicked, because it carries a contact number and probably opens the dialler, not a screen of this program. DisplayTipping also stays directly under the root, since its Boolean switches something on or off and does not lead to another screen. AddressProblem takes NoAddressSelected and SelectedAddressTooFar. The effects that fit no family keep BasketEffect as their direct parent, because a catch-all group would tell a handler nothing.

RequestFailure also gets a hasMessage property, computed by a `when` over its own two subclasses. That `when` has no else, so a third failure form would not compile until someone decides how it answers. The property only tests for null. With OnRequestFailed(null), a handler today has to know the concrete class before it can find out that the text is absent; with the group it holds a RequestFailure and reads hasMessage as false. OnRequestFailedResourceProvided(null) gives false in the same way. OnRequestFailed("") gives true, because an empty string was supplied, and I do not want this type to judge whether a text is worth displaying.

For existing code, the set of concrete effects does not change, and that is what matters most. A new concrete effect would break any `when` over BasketEffect that relies on being exhaustive, whereas a sealed layer in between does not, because the compiler looks through it to the same concrete effects. Constructors and payloads stay as they are. Equality of the data classes stays too, since hasMessage is not a constructor property and the groups hold no state. A Result<BasketEffect.PaymentSuccess>, as ResetSelectedTimeHandler receives it, still names the same type. A PaymentSuccess(7) is still a BasketEffect with orderId 7, and it is now a PaymentOutcome as well.

One language point has to be checked. The effects become subclasses of a nested sealed class while sitting beside it, not inside it. Kotlin 1.5 and later accept this, because subclasses may be declared anywhere in the same package and module. Older compilers are stricter about nested sealed classes. The project's compiler is probably recent enough, but I should confirm its version.

Tests should pin down hasMessage for both failure forms, with null and with a value, including the empty string. A small function that returns a value from a `when` over each group, with no else branch, pins membership at compile time: it stops compiling as soon as a group gains an effect that the function does not handle. The header comment also needs a sentence on the groups, since it describes how the set is organised and what a `when` can rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of effects for the basket screen, each an object when it carries no data
  * or a data class holding its payload. Because the class is sealed, a `when` over BasketEffect can
- * be exhaustive without an else branch.
+ * be exhaustive without an else branch. Related effects share a nested sealed class, so a `when`
+ * over one such group can be exhaustive too.
  */
 package com.taltenex.online_ordering.ui.basket
 
@@ -15,30 +16,59 @@
 sealed class BasketEffect : Effect {
 
     /**
+     * Effects that move the user from the basket to another screen.
+     */
+    sealed class Navigation : BasketEffect()
+
+    /**
+     * Effects for a selected address that is missing or too far away.
+     */
+    sealed class AddressProblem : BasketEffect()
+
+    /**
+     * Effects for a request that did not succeed, whichever form its message takes.
+     */
+    sealed class RequestFailure : BasketEffect() {
+        /**
+         * False when the message is null; an empty text still counts as a message.
+         */
+        val hasMessage: Boolean
+            get() = when (this) {
+                is OnRequestFailed -> message != null
+                is OnRequestFailedResourceProvided -> message != null
+            }
+    }
+
+    /**
+     * The ways a payment attempt can end.
+     */
+    sealed class PaymentOutcome : BasketEffect()
+
+    /**
      * Inside this class body, unqualified `Nothing` names this object rather than Kotlin's Nothing
      * type.
      */
     object Nothing : BasketEffect()
-    object NoAddressSelected : BasketEffect()
+    object NoAddressSelected : AddressProblem()
     /**
      * Both failure variants allow a null message, so handlers must cover the case where no message
      * is supplied.
      */
-    data class OnRequestFailed(val message: String?) : BasketEffect()
+    data class OnRequestFailed(val message: String?) : RequestFailure()
     /**
      * Carries an Int instead of text, unlike OnRequestFailed.
      */
-    data class OnRequestFailedResourceProvided(val message: Int?) : BasketEffect()
-    object NavigateToVenueSearch : BasketEffect()
-    object NavigateToSelectLocation : BasketEffect()
+    data class OnRequestFailedResourceProvided(val message: Int?) : RequestFailure()
+    object NavigateToVenueSearch : Navigation()
+    object NavigateToSelectLocation : Navigation()
     data class OnOrderNoteChanged(val note: String) : BasketEffect()
     data class OnOpenCallIntentClicked(val contactNumber: String) : BasketEffect()
     object OnRewardDeleted : BasketEffect()
     data class UpdatePromoCode(val promoCode: String) : BasketEffect()
     data class OnClearClicked(val position: Int) : BasketEffect()
-    data class NavigateToTippingPage(val venueId: Int) : BasketEffect()
+    data class NavigateToTippingPage(val venueId: Int) : Navigation()
     data class DisplayTipping(val display: Boolean): BasketEffect()
-    object SelectedAddressTooFar : BasketEffect()
+    object SelectedAddressTooFar : AddressProblem()
     /**
      * The amount and the doesTipping flag are separate fields, so a tip amount can be present
      * while doesTipping is false.
@@ -48,10 +78,10 @@
         val doesTipping: Boolean
     ) : BasketEffect()
 
-    object CancelPayment : BasketEffect()
-    object FailedPayment : BasketEffect()
-    data class PaymentSuccess(val orderId: Int) : BasketEffect()
-    data class NavigateToReceipt(val orderId: Int) : BasketEffect()
+    object CancelPayment : PaymentOutcome()
+    object FailedPayment : PaymentOutcome()
+    data class PaymentSuccess(val orderId: Int) : PaymentOutcome()
+    data class NavigateToReceipt(val orderId: Int) : Navigation()
     /**
      * As a data class, two Invoice values are equal only when every one of these fields matches,
      * the basket items included.
